When the game rules cannot be fetched, for example with no connection or a timeout, the "How to play" page dismisses its progress dialog, shows a short toast and then stays blank. The only way to try again is to leave the page and open it again from the drawer. The page should offer to try again right there: a failed load should ask whether to retry or close the page, and retrying should fetch the rules again. Successful loads and server-side error replies should behave exactly as they do today.

Right now onCreate does everything in one go. It shows the progress dialog, builds a fresh Volley queue with Volley.newRequestQueue(getApplicationContext()) and adds one GameRulesRequest for API_URL plus "game_rules". The success listener parses the reply and loads its "content" string into the WebView. If that parse fails, it hands the reply to AppHelper.showErrorDialog. The error listener prints the stack trace, dismisses the progress dialog and shows the "Check your internet connection" toast. Nothing else happens after that. The request is made once and can't be made again, so any transient failure leaves the user on a blank page with a back arrow.

The cause is structural. The request only exists inline inside onCreate, so nothing can call it a second time. I want the fetch pulled out into its own method, loadRules. onCreate calls it once, and a retry calls it again. The progress dialog moves into that method too, so every attempt shows the spinner the same way the first one does. The comment explaining how the reply is interpreted moves to the new method's doc comment, because that is where the interpretation now lives.

Once the request can be repeated, building a new queue for every attempt becomes wasteful. Each Volley.newRequestQueue call starts its own cache and network dispatcher threads. I'll create the queue once in onCreate, keep it in a private requestQueue field and reuse it for every attempt. That requires the com.android.volley.RequestQueue import. Volley is already on the classpath, so no new dependency comes in.

For the retry prompt I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches its theme without pulling in anything new. I considered turning the existing toast into an action or reusing AppHelper's error dialog. The toast can't carry a button. The error dialog is built for server replies and takes a JSONObject, which says nothing about a failed connection. So the toast stays exactly as it is, with the same text and duration, and the retry dialog follows it. The dialog's positive button calls loadRules. Its negative button finishes the activity, which matches the back arrow. I make it non-cancelable so the user makes an explicit choice instead of landing back on an empty page with no prompt.

There are a few edge cases. The error callback can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a window-leak style error, so the helper returns early when isFinishing() or isDestroyed() is true. It also returns early if a retry dialog is already showing, so two quick failures can't stack two prompts. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super. That way a dialog that is still open when the activity goes away, for example on rotation, doesn't leak its window.

The JSON branch stays untouched on purpose. If the server answers but the reply has no "content", the server has spoken, and retrying the same request would most likely return the same answer. That path still goes through showErrorDialog with the parsed reply, or with an empty JSONObject if the reply isn't JSON at all. Only the network error listener offers a retry.

Here are two examples. First, with the device offline, the present code shows the spinner, then dismisses it, toasts "Check your internet connection" and leaves the WebView empty for good. With the new code, the spinner, dismissal and toast happen the same way, and then the dialog asks whether to retry. If the connection is back when the user taps Retry, the spinner shows again and the reply's content, for instance "<p>Play before the market closes.</p>", goes into the WebView through loadDataWithBaseURL, as it would on a first successful load. Second, when the server replies with a JSON object without "content", both versions dismiss the spinner and show AppHelper's error dialog, and no retry dialog appears.

Nothing outside the activity changes. The drawer still starts it by class, and GameRulesRequest still receives the activity as its first argument, exactly as before. The webView field stays public, and the first request is still issued from onCreate, so the existing rules test still finds the loaded data on the WebView's shadow. The lock-screen handling in onResume and onPause is not involved.

A test should pin down the new path. Make the first request fail with a network error, assert that the toast and the retry dialog are shown, click the positive button, answer the second request with a content reply, and check that the WebView's last loaded data equals that content. A second case should click the negative button and assert that the activity is finishing. A third should answer with a reply lacking "content" and assert that no retry dialog appears.

@@ -7,8 +7,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.naseeb.live.R;
 
@@ -33,6 +35,12 @@
 
     public WebView webView;
 
+    /** One queue for the first load and every retry. */
+    private RequestQueue requestQueue;
+
+    /** Offered when the rules cannot be fetched; dismissed with the activity. */
+    private AlertDialog retryDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,17 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         webView = findViewById(R.id.web_view);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(19, this));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadRules();
+    }
+
+    /**
+     * Fetches the rules page. The reply's "content" is the rules page; any other reply goes to the
+     * error dialog. A failed request keeps the toast and then offers to try again.
+     */
+    public void loadRules() {
         progressDialog.show();
-        // The reply's "content" is the rules page; any other reply goes to the error dialog.
-        Volley.newRequestQueue(getApplicationContext()).add(new GameRulesRequest(this, AppHelper.API_URL + "game_rules", response -> {
+        requestQueue.add(new GameRulesRequest(this, AppHelper.API_URL + "game_rules", response -> {
             progressDialog.dismiss();
             try {
                 webView.loadDataWithBaseURL(null, new JSONObject(response).getString("content"), "text/html", "utf-8", null);
@@ -58,7 +74,29 @@
             error.printStackTrace();
             progressDialog.dismiss();
             Toast.makeText(howot.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("How to play")
+                .setMessage("The game rules could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRules())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
